MessageBox accepts a string resource for the message but not for the title or for any of the three buttons. Callers that want localised button labels have to resolve every string against the activity first, which clutters code like the rating and invite prompts. The three button setters also repeat the same dismiss-then-run listener almost word for word. Title and buttons should accept string resources the same way the message does, with identical click behaviour. Existing String-based calls, the default OK button and the `then` action must keep working exactly as they do now.

Today MessageBox wraps an AlertDialog.Builder and exposes a fluent surface. The message can be set from a String, from a resource id, or from a String with a resource fallback. The title and the positive, negative and neutral buttons only take a String. Every button setter builds its own anonymous DialogInterface.OnClickListener that dismisses the dialog and then runs the Runnable if it is not null. The constructor installs an "OK" button whose listener does the same, except that it reads the `action` field at click time instead of a captured parameter.

Two problems follow from this. The first is the gap in the API. The builder natively accepts resource ids for the title and for all three buttons, but MessageBox hides that. Callers therefore write `activity.getString(R.string.rate_now_button)` for each of three buttons, and again for the invite buttons. A call such as `setPositiveButton(R.string.rate_now_button, r)` does not compile today, because no overload takes an int. The message side already shows the intended style, since `withMessage(int)` simply forwards to `dialog.setMessage(resId)`. The title and the buttons should behave the same way.

The second problem is duplication, and adding the overloads naively would double it. There are three String button setters, each about ten lines of identical listener code. Giving each an int twin with its own anonymous listener would leave six copies, plus the constructor's. So I first pull the listener into one private static factory, `dismissThen(Runnable)`. It returns a listener that calls `d.dismiss()` and then runs the Runnable when it is non-null. All six button setters become one-liners around the matching builder call. The factory can be static because it captures nothing but its argument.

The constructor's OK button needs care. Its listener must not capture `action` when the dialog is built. It has to read the field when the button is clicked, because `then` is typically called after construction. ConfirmationActivity, for example, creates the box and then calls `messageBox.then(...)`. PermissionUtils chains `withMessage(...).then(close)`. If the constructor passed `action` straight into `dismissThen`, it would capture null and the later `then` would silently do nothing. So the constructor passes a small Runnable that checks `action` and runs it at click time. The existing comment explaining the deferred read moves with that check, and it stays true.

I considered leaving the constructor untouched and only sharing the listener among the button setters. That would leave one hand-written copy of the same dismiss logic sitting next to the factory. Routing it through the factory keeps a single place that decides the order "dismiss first, then run", which every button now shares. The order matters: the Runnable may show another dialog or finish the activity, and it should do so after this dialog has gone.

Overload resolution is the main compatibility question. The new methods are `setTitle(int)`, `setPositiveButton(int, Runnable)`, `setNegativeButton(int, Runnable)` and `setNeutralButton(int, Runnable)`. A String argument can never match an int parameter, so every existing call resolves as before. A null literal can only match the String versions, so nothing becomes ambiguous. The `final` modifier on the Runnable parameters is no longer needed once the anonymous classes go away. Dropping it does not change the method signatures callers see.

As a worked example, take the rating prompt's positive button. Today it is `setPositiveButton(activity.getString(R.string.rate_now_button), r)`. The activity resolves the text immediately, the builder stores the String, and a click dismisses the dialog and runs `r`. With the new lines the caller may instead write `setPositiveButton(R.string.rate_now_button, r)`. The builder resolves the id against its context immediately and stores the text, and a click again dismisses and runs `r`. The visible result is identical. The old String form still compiles and still runs through the same listener logic, now produced by `dismissThen`.

A second example covers the default button. `new MessageBox(activity).withMessage(R.string.permission_denied).then(close).show()` today shows an OK button, and clicking it dismisses the dialog and runs `close`. After the change the constructor's wrapper Runnable reads `action` at click time, finds `close` there, and runs it after the dismissal. With no `then` call, `action` is null and the click only dismisses, as the comment promises. If the caller later calls `setPositiveButton` with either a String or a resource id, that button and its listener replace the OK button, as before.

The file header says a later setPositiveButton call replaces the OK button. That remains true, but it now applies to both overloads, so I adjust the wording to say that either form replaces it. No other comment becomes false. The `show` and `withMessage` methods and `setCancelable` keep their current behaviour.

Edge cases stay simple. A null Runnable passed to any button setter, through either overload, still means "dismiss only", because the null check lives in the factory. An invalid resource id fails the same way it would with the builder used directly. Nothing else in the program needs to change now. Callers such as LoginServerMessage can switch to resource ids at their own pace, and nothing forces them to.

A test should pin down several things. First, clicking each of the three buttons, set by String or by resource id, dismisses the dialog and then runs its Runnable exactly once. Second, a null Runnable only dismisses. Third, a Runnable given to `then` after construction, even after `show`, still runs on the default OK button. Fourth, `setTitle(int)` and the int button setters show the resolved text of the resource. Finally, a later `setPositiveButton` with a resource id replaces the default OK button rather than adding a second one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder in a fluent API where each setter returns this, so a dialog can be
  * configured in one chain and then shown. The constructor installs an OK button that dismisses the
- * dialog and then runs the Runnable stored by then; a later setPositiveButton call replaces that
- * button and its listener.
+ * dialog and then runs the Runnable stored by then; a later setPositiveButton call, given either
+ * text or a string resource, replaces that button and its listener. The title and every button
+ * accept a string resource as well as text, like the message does.
  */
 package main;
 
@@ -15,10 +16,9 @@
 	private AlertDialog.Builder dialog;
 	public MessageBox(Activity parent){
 		dialog=new AlertDialog.Builder(parent);
-		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		dialog.setPositiveButton("OK", dismissThen(new Runnable() {
 			@Override
-			public void onClick(DialogInterface d, int which) {
-				d.dismiss();
+			public void run() {
 				// action is read when the button is clicked, so a Runnable set by then after
 				// construction, or even after show, still takes effect; with none set the click
 				// only dismisses.
@@ -26,7 +26,23 @@
 					action.run();
 				}
 			}
-		});
+		}));
+	}
+
+	/**
+	 * Builds the listener shared by every button: it dismisses the dialog and then runs runnable,
+	 * if one was given.
+	 */
+	private static DialogInterface.OnClickListener dismissThen(final Runnable runnable){
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				if(runnable!=null){
+					runnable.run();
+				}
+			}
+		};
 	}
 	public MessageBox setCancelable(boolean cancelable) {
 		dialog.setCancelable(cancelable);
@@ -67,41 +83,33 @@
 		dialog.setTitle(title);
 		return this;
 	}
-
-	public MessageBox setPositiveButton(String text, final Runnable runnable){
-		dialog.setPositiveButton(text, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface d, int which) {
-				d.dismiss();
-				if(runnable!=null){
-					runnable.run();
-				}
-			}
-		});
+	public MessageBox setTitle(int resId) {
+		dialog.setTitle(resId);
 		return this;
 	}
-	public MessageBox setNegativeButton(String text, final Runnable runnable){
-		dialog.setNegativeButton(text, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface d, int which) {
-				d.dismiss();
-				if(runnable!=null){
-					runnable.run();
-				}
-			}
-		});
+
+	public MessageBox setPositiveButton(String text, Runnable runnable){
+		dialog.setPositiveButton(text, dismissThen(runnable));
 		return this;
 	}
-	public MessageBox setNeutralButton(String text, final Runnable runnable){
-		dialog.setNeutralButton(text, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface d, int which) {
-				d.dismiss();
-				if(runnable!=null){
-					runnable.run();
-				}
-			}
-		});
+	public MessageBox setPositiveButton(int textId, Runnable runnable){
+		dialog.setPositiveButton(textId, dismissThen(runnable));
+		return this;
+	}
+	public MessageBox setNegativeButton(String text, Runnable runnable){
+		dialog.setNegativeButton(text, dismissThen(runnable));
+		return this;
+	}
+	public MessageBox setNegativeButton(int textId, Runnable runnable){
+		dialog.setNegativeButton(textId, dismissThen(runnable));
+		return this;
+	}
+	public MessageBox setNeutralButton(String text, Runnable runnable){
+		dialog.setNeutralButton(text, dismissThen(runnable));
+		return this;
+	}
+	public MessageBox setNeutralButton(int textId, Runnable runnable){
+		dialog.setNeutralButton(textId, dismissThen(runnable));
 		return this;
 	}
 
